The status panel assumes both values it is given lie between 0 and 100, but nothing holds them there. If the player's health or the world's health goes above 100, the health bar grows past its slot, and the drain bar's left edge moves left of its own starting point into the area meant for the other bar. The texture is also sampled outside its range. Both bars should stop at full width for any value of 100 or more, so the panel stays tidy whatever the game state is. Values of 0 or below should still draw no bar.

The health bar panel draws two quads with a shared width of 175. When a value arrives, the visible part is made by writing new x positions and u coordinates straight into the quad buffers. For the health bar, the right edge (indices 2 and 6) is set to barWidth*healthPct/100.0f, and u is set to healthPct/100.0f. For the drain bar, the left edge (indices 0 and 4) is set to barWidth-(barWidth*drainPct/100.0f), and u is set to -(1.0f-(drainPct/100.0f)). The only check before either write is "greater than 0". There is no upper bound at all.

The class comment says each bar takes a percentage from 0 to 100, and the geometry is built for that. The caller passes this.game.player.health and this.game.world.health directly. Whether those can go above 100 depends on game logic elsewhere, and probably nothing there promises they won't. Nothing in this class catches it.

Here are two examples. With healthPct at 120, the right edge becomes 175*120/100 = 210 and u becomes 1.2. The bar is drawn from x 205 to 415 on screen, well past its 175-wide slot, and u runs beyond 1.0. That probably wraps or smears the bar texture, depending on how the texture loader sets its wrap mode. With drainPct at 120, the left edge becomes 175 - 210 = -35. Since that quad is translated to 420, it starts at 385 on screen, in the gap between the health bar's slot, which ends at 380, and its own. Its left u becomes -(1 - 1.2) = 0.2, which breaks the convention that the drain bar's left u stays in the negative range, matching the -1 extent it was built with. With the bound in place, both 120 inputs are treated as 100. The health bar's right edge sits at 175 with u 1.0. The drain bar's left edge sits at 0 with u -(1 - 1) = -0.0, which is exactly the full quad the constructor built.

The fix is to bound each percentage once, at the top of drawBars, and use the bounded value everywhere the raw parameter is used now. That covers the buffer writes, the "> 0" check that decides whether to draw, and the "> 50" / "> 30" colour thresholds. I'll put the bounding in a small private static helper so both bars go through the same rule, and store the results in two locals, health and drain. The parameters are final and keep their names, so the signature the renderer calls does not change.

There is another option: only cap the vertex value with Math.min and leave the rest alone. I don't want that. The u coordinates and vertex positions have to stay in step, or the texture stretches, and clamping in several places invites them to drift apart. Bounding the input once keeps every later expression unchanged in form. Math.max/Math.min would also pass NaN straight through. The helper instead tests !(pct > 0) first, so NaN and every non-positive value become 0. That matches what the "> 0" checks already do today, where such inputs draw nothing.

For edge cases, values in the range (0, 100] give exactly the same floats as now, because the helper returns them unchanged. Colours and geometry for normal play are therefore unaffected. Exactly 100 stays 100, and anything above becomes 100. Values of 0 or below, and NaN, become 0 and skip drawing as before, so the buffers keep the shape of the last value that was drawn, just as the class comment says. Colour choice on the bounded value gives the same result as on the raw value for anything above 100, since both are above 50 and draw green.

The header comment should say that out-of-range values are bounded. A reader of that comment currently learns only that 0 to 100 is expected, not what happens otherwise. The remark next to the drain bar's constructor stays true, because the written u values remain between -1 and 0.

A test should feed values above 100 to each bar and check the buffers: index 2 and 6 of fillBar.vertices at 175 with u 1.0, and index 0 and 4 of drainBar.vertices at 0 with u at zero. It should also check that a value such as 42 still writes 73.5 and 0.42 for the health bar. Finally, a NaN or negative input should leave the previous buffer contents untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a panel with two bars, each taking a percentage from 0 to 100. The health bar fills from
+ * Draws a panel with two bars, each taking a percentage from 0 to 100; values above 100 are drawn
+ * as a full bar and values that are not above 0 draw no bar. The health bar fills from
  * its left edge and the drain bar from its right edge. Each is green above 50, yellow above 30 and
  * red otherwise. The bar quads' vertex and texture buffers are rewritten in place on each call, so
  * each keeps the shape of the last percentage drawn.
@@ -33,7 +34,23 @@
 		barTex = state.addTextureByIndex(R.drawable.barrevie2);
 	}
 	
+	/*
+	 * Bounds a percentage to the 0..100 range the bar quads are built for. Anything that is not
+	 * above 0, including NaN, counts as an empty bar.
+	 */
+	private static float clampPct(final float pct) {
+		if (!(pct > 0)) {
+			return 0.0f;
+		}
+		if (pct > 100) {
+			return 100.0f;
+		}
+		return pct;
+	}
+	
 	public final void drawBars(final GL10 gl, final float healthPct, final float drainPct) {
+		final float health = clampPct(healthPct);
+		final float drain = clampPct(drainPct);
 		
 		gl.glColor4f(1.0f,1.0f,1.0f,0.9f);
 		gl.glLoadIdentity();
@@ -41,19 +58,19 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, state.textureIds[backgroundTex]);
 		background.draw(gl);
 		
-		if (healthPct > 0) {
+		if (health > 0) {
 			// update positions in buffers
-			fillBar.vertices.put(2,barWidth*healthPct/100.0f); // x1
-			fillBar.vertices.put(6,barWidth*healthPct/100.0f); // x3
-			fillBar.texCoords.put(2, healthPct/100.0f);
-			fillBar.texCoords.put(6, healthPct/100.0f);
+			fillBar.vertices.put(2,barWidth*health/100.0f); // x1
+			fillBar.vertices.put(6,barWidth*health/100.0f); // x3
+			fillBar.texCoords.put(2, health/100.0f);
+			fillBar.texCoords.put(6, health/100.0f);
 			gl.glLoadIdentity();
 			
 			gl.glTranslatef(205, (GameState.screenHeight-35), 0);
-			if (healthPct > 50) {
+			if (health > 50) {
 				gl.glColor4f(0.0f,1.0f,0.0f,0.9f);
 			} else {
-				if (healthPct > 30) {
+				if (health > 30) {
 					gl.glColor4f(1.0f,1.0f,0.0f,0.9f);
 				} else {
 					gl.glColor4f(1.0f,0.0f,0.0f,0.9f);
@@ -63,19 +80,19 @@
 			fillBar.draw(gl);
 		}
 		
-		if (drainPct > 0) {
+		if (drain > 0) {
 			// update positions in buffers
-			drainBar.vertices.put(0,barWidth-(barWidth*drainPct/100.0f)); // x0
-			drainBar.vertices.put(4,barWidth-(barWidth*drainPct/100.0f)); // x2
-			drainBar.texCoords.put(0, -(1.0f-(drainPct/100.0f)));
-			drainBar.texCoords.put(4, -(1.0f-(drainPct/100.0f)));
+			drainBar.vertices.put(0,barWidth-(barWidth*drain/100.0f)); // x0
+			drainBar.vertices.put(4,barWidth-(barWidth*drain/100.0f)); // x2
+			drainBar.texCoords.put(0, -(1.0f-(drain/100.0f)));
+			drainBar.texCoords.put(4, -(1.0f-(drain/100.0f)));
 			gl.glLoadIdentity();
 			
 			gl.glTranslatef(420, (GameState.screenHeight-35), 0);
-			if (drainPct > 50) {
+			if (drain > 50) {
 				gl.glColor4f(0.0f,1.0f,0.0f,0.9f);
 			} else {
-				if (drainPct > 30) {
+				if (drain > 30) {
 					gl.glColor4f(1.0f,1.0f,0.0f,0.9f);
 				} else {
 					gl.glColor4f(1.0f,0.0f,0.0f,0.9f);
